When a login error forces the user to sign in again, an exception while looking up their phone lines or clearing their data crashes the app. Such a failure should be recorded in crash reporting, and the user should still reach the login screen.

`reportError` and `launchSessionSetup` both do their work in a bare `CoroutineScope(Dispatchers.Default).launch`, with no exception handler. If `fetchAllLines()` or `clearUserData()` throws, the exception escapes the coroutine and reaches the thread's uncaught exception handler, which on Android ends the process. This happens just when the app is trying to get the user back to a login screen. `Gen8MainActivity` calls both functions, so the risk covers an ordinary logout as well as error recovery.

I want to handle each failure where it occurs, because each step has an obvious fallback. For the lookup, the comment that follows it says a null or empty result takes the logout branch, so a failed lookup can simply become null. For clearing, the coroutine can carry on to the `withContext(Dispatchers.Main)` block, which starts the login screen. A `CoroutineExceptionHandler` on the scope would stop the crash, but it would also abandon the remaining steps and leave the user on the old screen. Both failures go to `FirebaseCrashlytics`, so they are not hidden.

If `fetchAllLines()` throws an `IOException`, the present code crashes; with the new code `phone` is null and the logout branch runs. If it returns "5550100", `phone` holds that value before and after, and the login screen receives it. If `clearUserData()` throws an `IllegalStateException`, the present code never reaches the main-thread block, whereas the new code records the exception and goes on to it. The cost is that some user data may remain when login opens. I accept that, since the re-login branch of `reportError` also opens login without this clearing step.

Catching `Exception` also covers a coroutine timeout inside the lookup, which should fall back in the same way. Neither scope is kept in a variable, so no outside cancellation is being swallowed. Tests should pin down that a throwing lookup leads to logout, that a throwing clear still opens login, and that each exception is recorded once.

@@ -261,7 +261,14 @@
             CoroutineScope(Dispatchers.Default).launch {
                 val application = activity.application as BaseApplication
                 val sessionManager = application.sessionManager
-                val phone = sessionManager.lineSelectionManager.fetchAllLines()
+                // A failed lookup is recorded and treated like an empty result, so the user is
+                // logged out below instead of the exception ending the process.
+                val phone = try {
+                    sessionManager.lineSelectionManager.fetchAllLines()
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    null
+                }
 
                 // A null or empty result counts as length 0, so "" takes the logout branch; only a
                 // non-empty value reaches LoginActivity, which is why the !! holds.
@@ -543,7 +550,13 @@
     fun launchSessionSetup() {
         CoroutineScope(Dispatchers.Default).launch {
             val application: BaseApplication = application as BaseApplication
-            application.clearUserData()
+            // A failure to clear is recorded, and the login screen is still opened. Left uncaught,
+            // the exception would end the process before the user could sign in again.
+            try {
+                application.clearUserData()
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
 
             withContext(Dispatchers.Main) {
                 // Sends this action to in-process receivers before starting the login screen and
